The text field model turns the keyboard string from model data into a keyboard type, but the matching is strict. Only the exact lowercase words "number", "emailaddress", "phone", "url" and "decimal" are understood. "Number", " url " or "email" are silently ignored. No string at all can switch a field back to the default keyboard once another one is set. Nothing turns a keyboard type back into its name. Keyboard names should be matched forgivingly and "default" should be honoured. Code should be able to read and set the keyboard by name, so layouts behave the way their authors expect.

Today the keyboard handling in mergeFromModelData is one chain of if/else branches. The string read from the "keyboard" key is compared with equals against five literals: "number", "emailaddress", "phone", "url" and "decimal". When one matches, the keyboard field gets the matching constant. Otherwise nothing happens. The comment above the block already admits the weak points: matching is exact and case-sensitive, and no string switches the keyboard back to KeyboardTypeDefault.

Both of these cause trouble for anyone writing model data by hand. Take a layout that says "Number". The merge falls through every branch, so the field keeps KeyboardTypeDefault and the user gets a full text keyboard on what was meant to be a numeric input. Now take a model that was first merged with "phone" and is later updated with "default" to relax it. It stays on KeyboardTypePhone forever, because "default" matches no branch. Because these models are merged over time, the second case matters as much as the first. Merging only ever moves a model away from the default keyboard and never back.

The cause is that the mapping between names and constants lives only in that chain. The KeyboardType enum knows nothing about its own names. So the mapping cannot be reused: there is no way to ask a KeyboardType for its name, and no way to set the keyboard from a string except by building a ModelData and merging it. The widget code already has its own place that returns TextFieldModel.KeyboardType.KeyboardTypeUrl, which suggests a second, separate mapping elsewhere in the program. That is exactly the kind of drift that happens when the model offers no mapping of its own.

I want the enum itself to own the names. Each constant gets a primary name, plus a few optional aliases, passed through an enum constructor. The primary names are exactly the strings the merge accepts today, plus "default" for KeyboardTypeDefault. A static fromName lookup trims the input and lowercases it with Locale.ROOT. It then compares the result against each constant's primary name and aliases, and returns null for null or unknown input. Locale.ROOT matters here. On a device set to a Turkish locale, a plain toLowerCase would turn an uppercase I into a dotless i, so a hypothetical mixed-case spelling would stop matching. java.util.Locale is standard library, so the only new import is that one.

I considered keeping the chain in mergeFromModelData and just switching to equalsIgnoreCase with an extra "default" branch. That fixes the two visible symptoms in a handful of lines. It still leaves the mapping trapped in the merge method, though, with no reverse direction and nothing callers can reuse. I also considered matching against the Java constant names through valueOf. Those are long and awkward to type in a layout, and valueOf throws on unknown input, so every lookup would need a try/catch. A small explicit table on the enum is clearer and cannot throw.

For aliases I keep the set deliberately small: "email" for KeyboardTypeEmailAddress and "tel" for KeyboardTypePhone. Both are common spellings that a layout author will reach for naturally. Every string that worked before still maps to the same constant, because the primary names are unchanged and matching is only made more lenient.

On the model I add two public methods beside getKeyboard and setKeyboard. getKeyboardName returns the current keyboard's primary name, or null if someone has set the field to null directly, since the field is public. setKeyboardName takes a string and looks it up through fromName. If the name is recognised, it stores the constant and returns true. If not, it leaves the keyboard unchanged and returns false. The boolean lets a caller tell whether a name was understood without comparing before and after. I deliberately do not overload setKeyboard with a String parameter. An existing call such as setKeyboard(null) would then become ambiguous and stop compiling, and a separate name avoids that entirely.

mergeFromModelData then shrinks to a single call to setKeyboardName with the string read from "keyboard". The null check disappears because fromName handles null by returning null. That makes setKeyboardName leave the keyboard alone, the same outcome as today's null guard. Unknown strings still keep the current keyboard, just as they do now. That part of the behaviour stays on purpose: a typo should not quietly wipe out a keyboard set earlier. Only an explicit "default" resets it. The comment above the block has to be rewritten, because its claims about case sensitivity and the missing reset become false.

A few more comments need fixing. The class header says the model maps keyboard name strings to the enum, and it should now also say that matching ignores case and that the mapping goes both ways. The javadoc on the keyboard field says it stays KeyboardTypeDefault unless the merge finds a recognised string or "the setter" is called. With setKeyboardName there are now two setters, and "default" counts as a recognised string, so that sentence needs a small adjustment.

Two concrete inputs show the difference. With the keyboard key set to "Email", the current lines compare "Email" with five lowercase literals, nothing matches, and keyboard stays KeyboardTypeDefault. With the new lines, fromName trims and lowercases to "email", finds it among the aliases of KeyboardTypeEmailAddress, and keyboard becomes KeyboardTypeEmailAddress. For a model merged first with "phone" and then with " DEFAULT ", the current lines leave it on KeyboardTypePhone. The new lines normalise the second string to "default", match KeyboardTypeDefault, and reset the keyboard.

Edge cases are mostly about what does not change. An empty string normalises to an empty string, matches nothing, and keeps the current keyboard, as it does today. A string such as "text" or "numeric" is still unknown and still keeps the current keyboard. The enum keeps its constants in the same order with the same names. Ordinals do not move, and Java serialization of enums goes by name, so serialVersionUID and any saved model state are unaffected. Assignments between models that copy the keyboard field, and comparisons against KeyboardTypePhone, compile and behave as before, because the field and its type stay the same.

TextAreaModel extends this class and inherits mergeFromModelData. It therefore picks up the lenient matching automatically. It probably does not override the keyboard handling, but that is worth a quick look before landing. Since mergeFromModelData now goes through setKeyboardName, a subclass could override that method to add its own names. That is a small bonus of routing the merge through a public method instead of assigning the field inline.

A test should pin down several things. Each primary name maps to its constant and back again through getKeyboardName. Mixed case and surrounding whitespace are accepted. The "email" and "tel" aliases work. "default" resets a keyboard that was set earlier. Unknown, empty and null strings leave the keyboard untouched and make setKeyboardName return false. It should also confirm that merging a model with no keyboard key keeps KeyboardTypeDefault, so the initial value and the "only when present" rule are unchanged.

@@ -1,29 +1,69 @@
 /*
  * Holds the settings of a text input widget on top of the label settings it extends.
  * mergeFromModelData runs the label merge first and then reads the input-specific keys, each one
- * only when present. It also maps keyboard name strings to the KeyboardType enum.
+ * only when present. It also maps keyboard name strings to the KeyboardType enum and back,
+ * ignoring case and surrounding whitespace.
  */
 package com.hp.eos.android.model;
 
+import java.util.Locale;
+
 import com.hp.eos.android.model.data.ModelData;
 
 public class TextFieldModel extends LabelModel {
 
 	private static final long serialVersionUID = 1L;
 	public static enum KeyboardType {
-		KeyboardTypeDefault,
-		KeyboardTypeNumber,
-		KeyboardTypeEmailAddress,
-		KeyboardTypeDecimal,
-		KeyboardTypePhone,
-		KeyboardTypeUrl
+		KeyboardTypeDefault("default"),
+		KeyboardTypeNumber("number"),
+		KeyboardTypeEmailAddress("emailaddress", "email"),
+		KeyboardTypeDecimal("decimal"),
+		KeyboardTypePhone("phone", "tel"),
+		KeyboardTypeUrl("url");
+
+		private final String keyboardName;
+		private final String[] aliases;
+
+		private KeyboardType(String keyboardName, String... aliases) {
+			this.keyboardName = keyboardName;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * The name a model uses for this keyboard in its keyboard key, such as "number".
+		 */
+		public String getKeyboardName() {
+			return keyboardName;
+		}
+
+		/**
+		 * Looks up a keyboard by name. Surrounding whitespace and case are ignored and a few
+		 * aliases are accepted. Returns null for null or an unrecognised name.
+		 */
+		public static KeyboardType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			for (KeyboardType type : values()) {
+				if (type.keyboardName.equals(normalized)) {
+					return type;
+				}
+				for (String alias : type.aliases) {
+					if (alias.equals(normalized)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	public boolean password = false;
 	private String returnType;
 	private Object onDoneClick;
 	/**
 	 * Stays KeyboardTypeDefault unless mergeFromModelData finds a recognised keyboard string or
-	 * the setter is called.
+	 * one of the setters is called. The string "default" switches it back to KeyboardTypeDefault.
 	 */
 	public KeyboardType keyboard = KeyboardType.KeyboardTypeDefault;
 	private Object onfocus;
@@ -74,6 +114,25 @@
 	public void setKeyboard(KeyboardType keyboard) {
 		this.keyboard = keyboard;
 	}
+	/**
+	 * Returns the name of the current keyboard, such as "number", in the form accepted by
+	 * setKeyboardName and the keyboard key, or null when no keyboard is set.
+	 */
+	public String getKeyboardName() {
+		return keyboard == null ? null : keyboard.getKeyboardName();
+	}
+	/**
+	 * Sets the keyboard from a name such as "number" or "Email". Returns false and leaves the
+	 * keyboard unchanged when the name is null or not recognised.
+	 */
+	public boolean setKeyboardName(String keyboardName) {
+		KeyboardType type = KeyboardType.fromName(keyboardName);
+		if (type == null) {
+			return false;
+		}
+		this.keyboard = type;
+		return true;
+	}
 	
 	@Override
 	public void mergeFromModelData(ModelData modelData) {
@@ -90,24 +149,11 @@
 		if (modelData.has("fontName")) {
 			this.fontName = modelData.getString("fontName");
 		}
-		// Matching is exact and case-sensitive. "number" gives KeyboardTypeNumber, but "Number",
-		// "default" or any other string falls through every branch and keeps the current keyboard,
-		// so no string here switches it back to KeyboardTypeDefault.
+		// Matching ignores case and surrounding whitespace, so "Number" gives KeyboardTypeNumber
+		// and "default" switches back to KeyboardTypeDefault. A null or unrecognised string keeps
+		// the current keyboard.
 		if (modelData.has("keyboard")) {
-			String keyboardstr = modelData.getString("keyboard");
-			if (keyboardstr != null) {
-				if (keyboardstr.equals("number")) {
-					this.keyboard = KeyboardType.KeyboardTypeNumber;
-				} else if (keyboardstr.equals("emailaddress")) {
-					this.keyboard = KeyboardType.KeyboardTypeEmailAddress;
-				} else if (keyboardstr.equals("phone")) {
-					this.keyboard = KeyboardType.KeyboardTypePhone;
-				} else if (keyboardstr.equals("url")) {
-					this.keyboard = KeyboardType.KeyboardTypeUrl;
-				} else if (keyboardstr.equals("decimal")) {
-					this.keyboard = KeyboardType.KeyboardTypeDecimal;
-				}
-			}
+			setKeyboardName(modelData.getString("keyboard"));
 		}
 		if (modelData.has("onfocus")) {
 			this.onfocus = modelData.getObject("onfocus");
